Most wallet rule tests rest on one or two example inputs, which leaves gaps. The Luhn comment promises that a valid number fails once its check digit changes, but only one wrong digit of one number is tried. No VAT case has check digit 0, the mod 11 then mod 10 corner. The test named for a verified card being choosable never checks that its check mark appears. The accent and money cases stop after a few values. Each rule should be pinned more completely, so that a regression in any of these corners is caught.

The test class checks single wallet rules without logging in. Each rule is pinned by a handful of literals. The Luhn test shows two valid numbers and two invalid ones. Its comment says "Each valid number fails once only its last (check) digit is changed", yet only 4111111111111111 with a final 2 backs that up. 5555555555554445 is never paired with its valid twin 5555555555554444. The claim in the comment is therefore much broader than what the assertions prove.

The Greek VAT test has the same shape. Its comment spells out the rule: the first eight digits weighted 256 down to 2, the sum taken mod 11 and then mod 10. Both valid examples, 094019245 with remainder 5 and 800123456 with remainder 6, have remainders below ten, so the "then mod 10" step is never exercised. An implementation that compared the mod 11 remainder directly with the last digit would pass every current assertion. It would still refuse every real number whose remainder is 10. That is the case I most want pinned.

I worked one out from 12345678. The weighted sum is 256+256+192+128+80+48+28+16 = 1004, and 1004 mod 11 is 3, so 123456783 is valid. Changing the eighth digit to 6 swaps the final 16 for 12 and gives 1000. 1000 mod 11 is 10, and mod 10 that becomes 0. Under the stated rule 123456760 must be accepted. A check that skipped the mod 10 would refuse it, because it would be looking for a digit 10. 123456783 also goes in as a third ordinary valid number.

The most direct way to make both comments true is a loop. For each valid number, every one of the nine other final digits must be refused. I considered writing those nine numbers out as literals. For five card numbers and four VAT numbers that is eighty-one strings of noise. A small static helper next to `card` and `text`, which returns the nine variants of a number with its last character replaced, keeps the tests readable. It follows the style of the helpers already there. It returns a plain array, so no new import is needed. It uses only String and char arithmetic.

I am certain the Luhn loop holds. Luhn catches every single-digit error, because changing the unweighted last digit by any amount from 1 to 9 shifts the sum by that amount, which is never a multiple of ten. The VAT loop holds for the same reason: changing the ninth digit alone cannot keep it equal to the value the first eight produce. Passing the number as the assertion message means a failure names the exact string that slipped through. The message overload of assertTrue comes in through the existing static import.

For card numbers I add the common test numbers of other lengths and issuers: 5555555555554444, the fifteen-digit 378282246310005, and 6011111111111117. I checked the last one by hand. From the right, the undoubled digits give 7 plus six 1s plus 0, which is 13. The doubled ones give seven 2s plus 6 doubled to 12 and then folded to 3, which is 17. The total of 30 is valid. I also add a changed digit away from the end. 79927398713 becomes 79937398713, and the doubled digit in the eighth position from the right goes from 4 to 6, so the total moves from 70 to 72 and must fail.

The VAT test name says a VAT number has nine digits. Today only the short side is checked, with the eight-digit prefix. I add the ten-digit 0940192450, a valid number with a digit appended, so the length rule is held from both sides. If ValidateAFM only inspected the first nine characters, this would probably expose it. I still want to confirm that the method checks the length exactly rather than a minimum.

The card row test is named "only a verified card can be chosen". It asserts that the status button is gone for state 1 and that the check mark is hidden for states 0, 2 and 3. It never asserts that the verified card actually shows its check mark after setChecked(true). A row that hid the mark for every state would pass. I add a VISIBLE assertion on checkImg for the verified row, which is the positive half of the rule the name states.

The amount parsing test reads "12,5" and "7.25". I add "0,75", a comma reading with no integer part, and "40", a whole number with no separator at all. A whole number is probably the most common thing a user types, and it takes a different path through any comma-to-dot replacement. I chose 0.75 over something like 0.05 because it is exact in binary. If getValue ever returns a float widened to double, the zero delta in assertEquals would otherwise fail for reasons unrelated to the rule.

The formatting test shows one thousands dot being dropped by the split display. I add 1234567.5, which under the same rule formats as "1.234.567,5". The display must then show "1234567" and "50" and read back 1234567.5. That catches an implementation that strips only the first dot. I also feed the small widget the two-digit form of 24.6, which the test already pins as "24,60", and expect "24", "60" and 24.6 back. A padded string should round-trip exactly like an unpadded one.

For the accent removal I keep to what the existing comment states. Accented capitals come out lower-case and unaccented, final ς becomes σ, and an unaccented capital stays. Today only Έ, Ό and the lower-case ά inside Ιωάννα are covered. I add Ά, Ή, Ί, Ύ and Ώ as initials, so Άννα gives αννα, Ήρα gives ηρα, Ίρις gives ιρισ, Ύδρα gives υδρα and Ώρα gives ωρα. I add Γιώργος and Ανδρέας, where the capital is unaccented and so stays, while ώ and έ lose their accents and the final ς turns to σ, giving Γιωργοσ and Ανδρεασ. Diaeresis forms are left out because the comment says nothing about them. I extend the comment so it names the lower-case accents inside a word as well.

Nothing existing is loosened. Every current assertion stays in place, and the only comments that change are the VAT length one and the accent one, extended to cover the new cases. The recreate test is untouched. Its companion case with isPayment false would need a title text that I cannot ground in these lines.

The tests now pin these things. Every wrong check digit is refused for five card numbers and four VAT numbers. The VAT remainder of 10 maps to check digit 0. Nine digits is enforced from both sides. A verified row shows its mark. Whole and comma-only amounts parse. Multi-dot amounts survive the split display. Every accented Greek initial is folded.

@@ -47,6 +47,18 @@
 		assertTrue(add.checkLuhn("79927398713"));
 		assertFalse(add.checkLuhn("4111111111111112"));
 		assertFalse(add.checkLuhn("5555555555554445"));
+		// Numbers of other lengths and issuers, all common test numbers, pass as well, and for
+		// every valid number each of the nine other check digits is refused.
+		String[] valid = { "4111111111111111", "79927398713", "5555555555554444", "378282246310005", "6011111111111117" };
+		for (String number : valid) {
+			assertTrue(number, add.checkLuhn(number));
+			for (String wrong : withOtherCheckDigits(number)) {
+				assertFalse(wrong, add.checkLuhn(wrong));
+			}
+		}
+		// A changed digit away from the end is caught too: the 2 of 79927398713 becoming 3 moves
+		// the sum from 70 to 72.
+		assertFalse(add.checkLuhn("79937398713"));
 	}
 
 	@Test
@@ -57,8 +69,19 @@
 		assertTrue(PayOutPayToBusinessActivity.ValidateAFM("094019245"));
 		assertTrue(PayOutPayToBusinessActivity.ValidateAFM("800123456"));
 		assertFalse(PayOutPayToBusinessActivity.ValidateAFM("094019246"));
-		// An eight-digit number fails even though its digits are a valid number's prefix.
+		// 123456783 sums to 1004, which mod 11 is 3. 123456760 sums to 1000, which mod 11 is 10,
+		// and the mod 10 turns that into the check digit 0.
+		String[] valid = { "094019245", "800123456", "123456783", "123456760" };
+		for (String number : valid) {
+			assertTrue(number, PayOutPayToBusinessActivity.ValidateAFM(number));
+			for (String wrong : withOtherCheckDigits(number)) {
+				assertFalse(wrong, PayOutPayToBusinessActivity.ValidateAFM(wrong));
+			}
+		}
+		// An eight-digit number fails even though its digits are a valid number's prefix, and a
+		// ten-digit one fails even though it starts with a valid number.
 		assertFalse(PayOutPayToBusinessActivity.ValidateAFM("09401924"));
+		assertFalse(PayOutPayToBusinessActivity.ValidateAFM("0940192450"));
 	}
 
 	@Test
@@ -78,6 +101,11 @@
 		assertEquals(12.5, amount.getValue(), 0);
 		amount.amountTxt.setText("7.25");
 		assertEquals(7.25, amount.getValue(), 0);
+		// A comma with no integer part before it, and a whole number with no separator at all.
+		amount.amountTxt.setText("0,75");
+		assertEquals(0.75, amount.getValue(), 0);
+		amount.amountTxt.setText("40");
+		assertEquals(40, amount.getValue(), 0);
 		// An empty field reads as 0 rather than failing.
 		amount.amountTxt.setText("");
 		assertEquals(0, amount.getValue(), 0);
@@ -101,15 +129,34 @@
 		assertEquals("0", text(small, R.id.intTxt));
 		assertEquals("80", text(small, R.id.decTxt));
 		assertEquals(0.8, small.getValue(), 0);
+		// Millions take a second dot, which the split display drops as well.
+		assertEquals("1.234.567,5", StaticValues.doubleToStringFormated(1234567.5));
+		big.setValue(StaticValues.doubleToStringFormated(1234567.5));
+		assertEquals("1234567", text(big, R.id.intTxt));
+		assertEquals("50", text(big, R.id.decTxt));
+		assertEquals(1234567.5, big.getValue(), 0);
+		// An amount already padded to two decimals reads back like an unpadded one.
+		small.setValue(StaticValues.doubleToStringFormated(24.6, 2));
+		assertEquals("24", text(small, R.id.intTxt));
+		assertEquals("60", text(small, R.id.decTxt));
+		assertEquals(24.6, small.getValue(), 0);
 	}
 
 	@Test
 	public void theContactSearchIgnoresTheAccentsOfCapitalsToo() {
 		// Accented capitals must come out lower-case and unaccented, and a final ς becomes σ,
-		// while an unaccented capital such as Ι stays as it is.
+		// while an unaccented capital such as Ι stays as it is. Accented lower-case letters inside
+		// a word lose their accents as well.
 		assertEquals("ελενα", PhoneContacts_Activity.removeAccents("Έλενα"));
 		assertEquals("ομηροσ", PhoneContacts_Activity.removeAccents("Όμηρος"));
 		assertEquals("Ιωαννα", PhoneContacts_Activity.removeAccents("Ιωάννα"));
+		assertEquals("αννα", PhoneContacts_Activity.removeAccents("Άννα"));
+		assertEquals("ηρα", PhoneContacts_Activity.removeAccents("Ήρα"));
+		assertEquals("ιρισ", PhoneContacts_Activity.removeAccents("Ίρις"));
+		assertEquals("υδρα", PhoneContacts_Activity.removeAccents("Ύδρα"));
+		assertEquals("ωρα", PhoneContacts_Activity.removeAccents("Ώρα"));
+		assertEquals("Γιωργοσ", PhoneContacts_Activity.removeAccents("Γιώργος"));
+		assertEquals("Ανδρεασ", PhoneContacts_Activity.removeAccents("Ανδρέας"));
 	}
 
 	@Test
@@ -118,6 +165,8 @@
 		CardListItemBalance verified = new CardListItemBalance(activity, card(1), false);
 		verified.setChecked(true);
 		assertEquals(View.GONE, verified.findViewById(R.id.flatStatusBtn).getVisibility());
+		// Once checked, the verified card shows the check mark that the others keep hidden.
+		assertEquals(View.VISIBLE, verified.findViewById(R.id.checkImg).getVisibility());
 		// States 0, 2 and 3 keep the status button visible and hide the check mark even after
 		// setChecked(true).
 		for (int state : new int[] { 0, 2, 3 }) {
@@ -140,4 +189,18 @@
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
+
+	/** The nine numbers that differ from the given one only in its last (check) digit. */
+	static String[] withOtherCheckDigits(String valid) {
+		String[] others = new String[9];
+		String body = valid.substring(0, valid.length() - 1);
+		char last = valid.charAt(valid.length() - 1);
+		int i = 0;
+		for (char d = '0'; d <= '9'; d++) {
+			if (d != last) {
+				others[i++] = body + d;
+			}
+		}
+		return others;
+	}
 }
